Once the connection manager starts listening, it can never stop. The listener thread loops on accept forever, and nothing closes its server socket. Changing the listening port after startup, which the admin side does, has no effect: the old socket keeps accepting on the old port, and the port cannot be released for a clean restart.

The manager should be able to stop listening on request and say whether it is listening. It should also be able to start listening again afterwards, possibly on a different port. Connections that are already open must be left alone.

Today startListening builds a ListenerThread, whose constructor binds a ServerSocket on m_portNum with m_totalPendingConnections as the backlog, and then starts it. The thread's run method is a while(true) loop around accept. Each accepted socket gets its own ConnectionHandler thread. When accept throws an IOException, the exception is logged and the loop carries on. The comment in that catch says so plainly: the listener thread never leaves run. The manager keeps the thread in m_listenerThread, but nothing reads that field afterwards. The ServerSocket is private to the thread and is never closed.

This matters because of how the manager is used. The FTP server sets the handler and the port and then calls startListening. The admin implementation also calls setListeningPort with a new port number. That call only stores an int in m_portNum, which is read once in startListening. Suppose the server started on port 2121 and an admin sets 2200. Under the present code the listener keeps accepting on 2121, 2200 is never bound, and no call on the manager can change that. A second startListening would bind 2200 but leave 2121 open. With the same port it would fail with a bind error, because the first socket still holds it.

What is missing is a way to stop listening. I am adding stopListening and isListening to the manager. The listener thread gets a shutdown method and a volatile stop flag. shutdown sets the flag and closes the ServerSocket. Closing the socket is the only reliable way to wake a thread blocked in accept: accept then throws a SocketException, which is an IOException and lands in the existing catch. In that catch the thread checks the flag. If the flag is set it breaks out quietly. If not, it logs exactly as before and keeps looping. The loop condition becomes while(!m_stopped), so a stop that lands between two accepts also ends the loop.

I considered interrupting the thread instead, since ListenerThread is a Thread. Blocking accept on a plain ServerSocket does not react to interruption, so that would not work. Another option is a socket timeout with a periodic flag check. That delays shutdown by up to the timeout and turns every idle period into a timeout exception, which would either spam the log or need its own special case. Closing the socket is immediate and uses only calls the file already depends on.

The flag is set before the socket is closed. That order matters: when accept fails because of the close, the flag is already true, so the catch sees it and the expected exception is not logged as a fault. The flag is volatile because stopListening runs on some admin or server thread, while the loop reads the flag on the listener thread.

stopListening reads m_listenerThread into a local and returns at once if it is null. That makes calling it before startListening, or twice in a row, harmless. Otherwise it clears the field, calls shutdown and joins the listener thread. Joining means that when stopListening returns, no more sockets will be accepted and no more handlers will be started. The port is then free for the next startListening. An interrupt during the join is not swallowed: the interrupt status is restored on the caller's thread. The join is only skipped in that case, and the socket is already closed by then. m_listenerThread becomes volatile, so that isListening and stopListening see the latest value from whichever thread calls them.

ConnectionHandler threads are deliberately not touched. Each one holds its own accepted Socket and runs the SocketHandler on it. Closing the ServerSocket does not affect sockets it has already handed out, so transfers in progress finish normally. That is what the task asks for, and the handlers need no new code. The handlers still read m_socketHandler from the manager when they run, so nothing about that changes either.

stopListening throws IOException because ServerSocket.close can. That matches startListening, which already throws IOException, so callers probably handle both the same way. If close does throw, the flag has still been set and m_listenerThread has already been cleared, so the manager reports that it is not listening.

startListening itself stays as it is. It still binds in the ListenerThread constructor, so a busy port is still reported as an IOException from startListening, not from inside the thread, and the default backlog of 1000 is unchanged. After a stop, m_listenerThread is null, and a fresh startListening creates a new ListenerThread with a new ServerSocket and a fresh stop flag. In the earlier example the sequence becomes: listening on 2121, setListeningPort(2200), stopListening, startListening. After that, 2121 is released and 2200 is bound. Whether the admin code actually drives that sequence is for that code to decide; for now it probably only sets the port.

The header comment says the thread loops on accept forever, and the catch comment says the thread never leaves run. Both become false, so I am rewriting them. The header will describe stopping and restarting. The catch comment will say that a failure caused by shutdown ends the loop quietly and that any other failure is logged while the loop goes on.

A test should check several things. Start on port 0, read the bound port, stop, and confirm that stopListening returns, that isListening is false, and that a new connection to that port is refused. Start again on the same fixed port right after a stop, to show the port was really released. Open a connection, stop the listener, and check that the handler for that open socket still completes its work. Finally, call stopListening on a manager that never started and confirm it returns without error.

@@ -2,7 +2,9 @@
  * Accepts TCP connections on a configured port and hands each accepted socket to a shared
  * SocketHandler, each on its own thread. Call the setters for port, handler and backlog before
  * startListening, which binds a ServerSocket and starts a listener thread. That thread loops on
- * accept forever and starts one ConnectionHandler per socket. Each ConnectionHandler reads the
+ * accept and starts one ConnectionHandler per socket until stopListening closes the ServerSocket.
+ * Connections already accepted are left running. After stopListening, startListening may be
+ * called again, for instance after changing the port. Each ConnectionHandler reads the
  * manager's handler field when it runs, not when it is created.
  */
 package brio.server;
@@ -48,6 +50,37 @@
 	{
 		m_listenerThread = new ListenerThread(this, m_portNum, m_totalPendingConnections);
 		m_listenerThread.start();
+	}
+
+	/**
+	 * Stop listening on the port. Connections already accepted keep running until their
+	 * handler returns. Does nothing if the manager is not listening.
+	 */
+	public void stopListening() throws IOException
+	{
+		ListenerThread listenerThread = m_listenerThread;
+		if(listenerThread == null)
+		{
+			return;
+		}
+		m_listenerThread = null;
+		listenerThread.shutdown();
+		try
+		{
+			listenerThread.join();
+		}
+		catch(InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Tell whether the manager is currently listening
+	 */
+	public boolean isListening()
+	{
+		return m_listenerThread != null;
 	}
 
 	/**
@@ -72,13 +105,22 @@
 		}
 
 		/**
+		 * Stop accepting connections; closing the socket wakes a blocked accept
+		 */
+		public void shutdown() throws IOException
+		{
+			m_stopped = true;
+			m_serverSocket.close();
+		}
+
+		/**
 		 * Run the thread
 		 */	
 		public void run() 
 		{
 			Socket socket = null;
 			
-			while(true) 
+			while(!m_stopped) 
 			{
 				try 
 				{
@@ -88,8 +130,12 @@
 				} 
 				catch(IOException ex) 
 				{
-					// A failed accept is only logged; the loop continues, so the listener thread
-					// never leaves run.
+					// A failed accept caused by shutdown closing the socket ends the loop quietly;
+					// any other failed accept is only logged and the loop continues.
+					if(m_stopped)
+					{
+						break;
+					}
 					Log.logException("IOException occurred when connection listener accepts a connection", ex);
 				}
 			}
@@ -97,6 +143,7 @@
 
 		private final ConnectionManager connectionManager;
 		private ServerSocket m_serverSocket = null;
+		private volatile boolean m_stopped = false;
 	}
 
 	static class ConnectionHandler extends Thread
@@ -153,6 +200,6 @@
 	 * startListening.
 	 */
 	private int m_totalPendingConnections = 1000;		// 1000 outstanding pending connections
-	private ListenerThread m_listenerThread = null;
+	private volatile ListenerThread m_listenerThread = null;
 	private SocketHandler m_socketHandler = null;
 }
